The new-message screen for my class posts forgets its work whenever it is recreated. If the device rotates, or the system reclaims the process while a post's detail is open, the screen starts again from the intent. The posts already reported as altered or deleted are lost, and rows for deleted posts come back. On leaving, the feed then gets empty or incomplete "changeids" and "delids" and keeps showing stale or deleted posts. The screen should keep both id lists and the trimmed message list across recreation, so its result is always complete.

The screen keeps three pieces of state that it builds up while it is open. `changeIds` collects the posts that came back from their detail as altered. `delIds` collects the posts that came back deleted. `msgs` loses every row that belongs to a deleted post, so that post cannot be opened again. All three live only in fields. `onCreate` always fills `msgs` fresh from the intent's "chid" extra, and the two id lists start as the empty lists from their field initialisers.

That works only as long as the same activity instance lives from the first tap to `finish()`, and Android does not promise that. A rotation destroys and recreates the activity. So does the system reclaiming the process while the user is on the detail screen, and that is exactly when this screen sits in the background. In the second case the detail's result is delivered to a brand new instance, after its `onCreate`. Anything learnt from earlier trips to a detail is gone by then. The header comment says every way out reports the two lists, but after recreation it reports only what happened since the last recreation.

Take post ids [5, 7, 5] in "chid". The user opens post 5 and deletes it. `onActivityResult` gets `RESULTCODE_DETAIL_DEL`, so `delIds` becomes [5] and `msgs` becomes [7]. Then the device rotates. Today `onCreate` reads the intent again, so `msgs` is [5, 7, 5] and `delIds` is []. The two rows for the deleted post reappear and still open its detail. When the user goes back, `finish()` sends "delids" as an empty list, and the feed keeps showing post 5. With the change, the recreated screen restores `msgs` as [7] and `delIds` as [5], and the feed gets [5] as before. The same holds for an altered post: `changeIds` [7] survives the rotation instead of turning into [].

The remedy is the platform's own mechanism. I add an `onSaveInstanceState` that writes `msgs` with `putParcelableArrayList` and the two id lists with `putIntegerArrayList`, under keys private to the screen. `onCreate` reads them back when it gets a non-null `savedInstanceState`, and reads the intent only otherwise. `ClazzNewMessageBean` is already read as a parcelable list from the intent, so it can go into a Bundle the same way. Saving the trimmed `msgs` matters just as much as saving the ids. Without it the restored `delIds` would say post 5 is gone while its rows came back from the intent. Re-filtering the intent list against `delIds` on restore would work too, but saving the list itself is simpler and keeps one source of truth.

I rejected other ways out. A retained non-configuration object or a static holder would cover rotation but not a reclaimed process, which is the case that hits this screen hardest. Packing the lists into the result as they change, with `setResult` after each return, would not help either, because the lists themselves are what get lost.

Order on recreation works out. `onCreate` runs, and restores state, before any pending `onActivityResult` is delivered, so a deletion that arrives after a recreation lands in the restored lists. The de-duplication in `onActivityResult` still relies on `contains`, and it keeps working because the restored lists hold the same ids. The fields stay non-final and are simply replaced with the restored lists. `finish()` is unchanged and keeps putting both lists into the result with `RESULT_OK`.

Callers see nothing new. `ClazzFragment` starts the screen with an intent exactly as before. A first launch, including a Robolectric `setup()` with no saved state, takes the intent branch and behaves as today. The note that the caller must pass "chid" still holds for that branch, so it moves into it. The header comment gains a sentence saying the lists survive recreation, because its claim about every way out is now true in that case too.

A test should build the activity and deliver a delete result for one post and an alter result for another. It should then recreate the activity through Robolectric's controller with a saved bundle, finish it, and check that "delids" and "changeids" still carry those ids. It should also check that the adapter's count no longer includes the deleted post's rows.

@@ -2,7 +2,8 @@
  * Shows the passed message list and keeps two lists of ids for posts that came back altered or
  * deleted from their detail screen. onActivityResult fills those lists, and finish() packs them
  * into the result. Every way out, the back key included since it calls finish, therefore reports
- * them.
+ * them. The lists, and the message list without the rows of deleted posts, are kept in the saved
+ * instance state, so a screen recreated after a rotation or a reclaimed process still reports them.
  */
 package com.syrenor.stpmessenger.activity.clazz;
 
@@ -32,6 +33,8 @@
 	public static final String KEY_MSGS = "chid", KEY_CLASSNAME = "claname",
 			KEY_CHANGEIDS = "changeids", KEY_DELIDS = "delids";
 	private static final int REQUESTCODE_DETAIL = 200;
+	private static final String STATE_MSGS = "state_msgs", STATE_CHANGEIDS = "state_changeids",
+			STATE_DELIDS = "state_delids";
 	private ArrayList<ClazzNewMessageBean> msgs;
 	/**
 	 * Each post id appears at most once, however often its detail is opened.
@@ -44,8 +47,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clazz_new_msg_detail);
-		// The caller must pass this list, because the adapter reads it without a null check.
-		msgs = getIntent().getParcelableArrayListExtra(KEY_MSGS);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with what its earlier instance learnt: the posts already
+			// collected for the result and the message list without the rows of deleted posts.
+			msgs = savedInstanceState.getParcelableArrayList(STATE_MSGS);
+			changeIds = savedInstanceState.getIntegerArrayList(STATE_CHANGEIDS);
+			delIds = savedInstanceState.getIntegerArrayList(STATE_DELIDS);
+		} else {
+			// The caller must pass this list, because the adapter reads it without a null check.
+			msgs = getIntent().getParcelableArrayListExtra(KEY_MSGS);
+		}
 
 		TextView tvBack = (TextView) findViewById(R.id.tv_back_title);
 		tvBack.setText(getIntent().getStringExtra(KEY_CLASSNAME));
@@ -100,6 +111,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so that results delivered to a recreated screen add to these
+		// instead of starting over from the intent.
+		outState.putParcelableArrayList(STATE_MSGS, msgs);
+		outState.putIntegerArrayList(STATE_CHANGEIDS, changeIds);
+		outState.putIntegerArrayList(STATE_DELIDS, delIds);
+	}
+
+	@Override
 	public void finish() {
 		Intent intent = new Intent();
 		// Both lists go back even when empty, so the caller always finds them.
